The recommended-tab tests leave several promises in their own header unchecked. The pull-up race test only counts three rows, so a duplicated job that replaced a lost one would still pass. A refused job is never clicked to confirm that it opens no state screen. A reused view is only checked for a refused job, not for one that was never answered. Only an accept is checked after the user leaves, never a refuse. Each of these should be pinned down so that regressions in the list's row handling or answer saving show up.

The test class drives page 2 of the recommended tab with a resume listing 电工 and 厨师, which yields three jobs. Its header promises four things: accept and refuse are kept by the server, a reused row view shows its own job's state, overlapping loads add no duplicates, and loads that outlive the screen lose no answer. The present cases cover each of these only in part, so I want to close the gaps without loosening any existing check.

The weakest check is in aPullUpDuringTheFirstLoadAddsNoJobTwice. Its only assertion is that rowCount(list) equals 3. Suppose the first load and the pull-up's load race so that one job is appended twice and another never arrives. The rows would then read 金鼎电器招电工, 金鼎电器招电工, 香满楼招厨师, and the count is still 3, so the test passes today. With the new lines each title goes into a HashSet through titles.add, and assertTrue fails on the second 金鼎电器招电工 because add returns false. I also require that both known titles are present, so a list that loses 香满楼招厨师 fails even if nothing repeats. I wrap text(...) in String.valueOf so the set holds plain strings whatever text returns. The count assertion stays where it is, and the set checks come after it.

In the accept and refuse test, the accepted row gets three checks: its state text, its hidden check_btns group, and the StateActivity it starts. The refused row gets only its text and red colour. I add the same hidden-group check for the refused row. I also click its fresh state button and assert that no activity starts. Until now the queue of started activities has been drained by the two earlier getNextStartedActivity calls, so a null here means the refused button itself launched nothing. That matches the intent already stated at the end of the test, where a reused accepted view shown for the refused job must open no state screen. Testing the plain refused view first separates the question "does refuse open nothing" from "does reuse carry a stale listener".

The reuse checks now run in only one direction, from the accepted view to the refused job. The header says a reused view shows its own job's state, and the third job is the natural other case: it was never answered, and the test already asserts that its freshly built row shows check_btns as VISIBLE. I take a fresh accepted row, row(again, 0), and hand it to getAdapter().getView for position getHeaderViewsCount() + 2. I then assert that the accept and refuse group is visible again. If the adapter only sets the group to GONE for answered jobs and never back to VISIBLE, the reused view keeps it hidden and the new assertion fails. I place this after the existing final assertNull so it cannot disturb that check.

The last gap is the destroyed-screen path. acceptAnsweredAfterTheUserLeftIsKept uses tapAndLeave with accept_btn, but a refusal travels a separate code path in the fragment and might not survive the activity being destroyed. I add a twin case that calls tapAndLeave with refuse_btn on a resume listing only 电工. It then expects the first row on a new start to read 已拒绝 with its check_btns group gone. tapAndLeave probably takes any button id inside the row, since it already receives accept_btn as a plain argument, but I still have to check that it does not assume the accept button. I name the local view first so it does not read like the row helper method.

I considered a separate test method for the reuse of the third job instead of extending the existing one. But that case needs the server to hold an accepted first job, and building that state again would repeat the whole accept flow. Extending the test that already reaches that state is cheaper and keeps the story in one place. For the same reason the refused-click check sits right after the refused row's colour and hidden-group assertions, where that view is already in hand.

The new code needs assertTrue, HashSet and Set. I add the static import next to assertNull and the java.util imports after the Robolectric ones, keeping the file's grouping. No helper from AppTestBase changes, and no existing assertion is dropped or relaxed. The header comment still describes the class correctly, because every new check falls under one of its four promises, so I leave it as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendsFragmentTest extends AppTestBase {
@@ -69,6 +73,10 @@
 		state = (Button) refused.findViewById(R.id.state_btn);
 		assertEquals("已拒绝", state.getText().toString());
 		assertEquals(page.getResources().getColor(R.color.red), state.getCurrentTextColor());
+		assertEquals(View.GONE, refused.findViewById(R.id.check_btns).getVisibility());
+		// A refusal has no process to follow, so its own state button opens no state screen.
+		state.performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// a new start reads both states back from the server
 		ListView again = list(openPage(R.id.btn_recommend, 2));
@@ -80,6 +88,10 @@
 		again.getAdapter().getView(again.getHeaderViewsCount() + 1, row(again, 0), again).findViewById(R.id.state_btn).performClick();
 		// Null means the refused row did not keep the accepted view's click action.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The accepted row's view, used again for the unanswered third job, shows the accept and
+		// refuse group again.
+		View reused = again.getAdapter().getView(again.getHeaderViewsCount() + 2, row(again, 0), again);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.check_btns).getVisibility());
 	}
 
 	@Test
@@ -98,6 +110,13 @@
 		// The first load and the pull-up's load both answer after the block, yet each of the three
 		// jobs must appear only once.
 		assertEquals(3, rowCount(list));
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			// A repeated title means one job was added twice while another was lost.
+			assertTrue(titles.add(String.valueOf(text(row(list, i), R.id.medi_tv))));
+		}
+		assertTrue(titles.contains("金鼎电器招电工"));
+		assertTrue(titles.contains("香满楼招厨师"));
 	}
 
 	@Test
@@ -108,4 +127,15 @@
 		// the first row accepted.
 		assertEquals("已接受(点击查看进程)", text(row(list(openPage(R.id.btn_recommend, 2)), 0), R.id.state_btn));
 	}
+
+	@Test
+	public void refuseAnsweredAfterTheUserLeftIsKept() throws Exception {
+		setUser(newUser("电工"));
+		tapAndLeave(R.id.btn_recommend, 2, R.id.refuse_btn);
+		// Like the accept above, the refusal reaches the server after the activity was destroyed,
+		// yet the next start shows the first row refused.
+		View first = row(list(openPage(R.id.btn_recommend, 2)), 0);
+		assertEquals("已拒绝", text(first, R.id.state_btn));
+		assertEquals(View.GONE, first.findViewById(R.id.check_btns).getVisibility());
+	}
 }
